When the portfolio response carries several pending funding requests, the cash to invest sheet shows only the first. The others still exist, but the user never learns about them, so a second deposit or withdrawal seems lost. The sheet should say how many more are pending next to the first one. Tapping that text should reveal the rest, with request time and date for withdrawals, and tapping again should hide them. The sheet must fit the revealed text, and the choice must survive recreation. With one pending request, or with a pending request passed in separately, nothing should change.

The gap sits in setupPendingFundingRequest. It calls firstOrNull on pendingFundingRequests and writes that single element into textViewPendingOrderPrice and, for a withdrawal, into textViewPendingOrderDetails. The property is a list, yet every element after the first is dropped without a trace. The comment in the MoveMoneyDataModel branch even says that further requests are ignored.

For the buttons, looking at one element is enough. If any request is pending, the list has a first element, so both enableWhen calls receive false. I therefore leave that condition alone and only correct its comment, because the further requests are now displayed. The real loss is in the text: a user with two pending movements sees disabled buttons and an explanation for only one of them.

Take a response with a deposit of 25 dollars followed by a withdrawal of 40 dollars. Under the present lines the price view receives pending_deposit with the formatted amount, probably $25.00, and nothing on the sheet mentions the withdrawal. Under the new lines the same view receives the same text followed by (+1). After a tap the count goes away, and the details view lists the pending_withdrawal text with its amount, then the pending_withdrawal_info text with time and date.

With a single withdrawal of 40 dollars, both versions give the same result. The price view gets pending_withdrawal, the details view gets pending_withdrawal_info, and the cancel link is relabelled with cancel_withdrawal. The new setup returns early when the list has fewer than two elements, so no count is appended and no click listener is attached.

I considered always listing every request. That is simpler, but it makes a compact sheet taller for everyone who has several requests, and the first request already explains the disabled buttons. Collapsed by default keeps today's look, while the count makes the rest discoverable. A sum of the amounts is no substitute either, because deposits and withdrawals go in opposite directions.

Formatting has to happen for every request now, so I move it out of the first-request block into one function that maps the response to pairs of price text and optional details. The deposit check stays the same case-insensitive comparison with MoveFundsType.CASH_TO_INVEST.type. A deposit has null details, so the block that sets details and relabels the cancel link still runs only when the first request is a withdrawal. The alternative, a second copy of the formatting for the remaining requests, would let the two drift apart.

The further requests go into the details view and not into the price view. If the price view held all of them, the first withdrawal's time and date would end up below another request's line. In the details view the order reads naturally: the first request's own details, then each further price with its details directly under it. Nothing in this needs a new string resource, since the count is only a number in brackets.

For a deposit in first place, the present code leaves the details view with whatever text it already has. I read that text once, after the first request has been written, and restore it when the list collapses. When expanding, I filter out blank parts, so an empty details view does not produce an empty first line. I also call setSingleLine(false) on the details view when there are several requests, because the joined text contains line breaks. Whether the layout gives that view a flexible height still has to be checked.

A separately passed pendingRequest needs care. setupPendingRequest writes its own text to the price view and hides the details view, and a click listener left on the price view would later overwrite that text. The new setup therefore also returns early when pendingRequest is not null, and the sheet behaves for those callers as it does now.

The sheet height is the next dependency. The show listener sets peekHeight to the content height at the moment the dialog appears, so text revealed later could fall below the visible part. I pull the two statements that set the height and request layout into a small function that takes the dialog and the binding. The show listener calls it as before, and the tap handler posts a call to it, so that the height is read after the new text has been laid out. The posted call looks the dialog up again with a safe cast and does nothing if the dialog is gone.

Whether the list is open is pure view state. It lives in a boolean field that is written in onSaveInstanceState and read in onCreate, which precedes view creation. A rotation with the list open thus rebuilds it open, and the show listener then measures the taller content. A missing saved state, or one without this key, gives false, which is the collapsed form. The key is additional and touches none of the existing argument keys, and newInstance keeps its signature, so the dashboards and the holdings screen that call it need no change.

I do not route the tap through the presenter. A new action there would have to change the presenter and its action type for something that needs no data and no navigation. A direct click listener on the price view keeps the whole behaviour next to the texts it toggles.

One consequence is worth naming. Every withdrawal in the list now has its requestDate converted, where previously only the first one did. A further request with a bad date would now matter. I keep the same conversion calls and add no fallback, since the first request is already trusted in the same way.

A test should pin a few cases. One request, deposit or withdrawal, yields the same texts as before and no toggle. Two requests yield the first price with (+1), a tap lists the second, and a second tap restores both original texts. Three requests show (+2). Recreating the fragment while the list is open keeps it open. A response with two requests together with a pendingRequest argument shows only that argument's text, and tapping it changes nothing.

@@ -163,8 +163,15 @@
      */
     private var availableWithdraw = ""
 
+    /**
+     * True while the pending funding requests after the first are listed. Toggled by tapping the
+     * pending price text, and kept in the saved state so a recreated sheet looks the same.
+     */
+    private var isPendingFundingExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPendingFundingExpanded = savedInstanceState?.getBoolean(STATE_PENDING_FUNDING_EXPANDED) ?: false
         roleType = settings.userRole.name
         // Built here rather than in onCreateView, because onCreateView already dispatches through
         // it.
@@ -213,6 +220,11 @@
         presenter.dispatch(CashToInvestAction.CheckBackupFunding(isParentInvest))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_FUNDING_EXPANDED, isPendingFundingExpanded)
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(presenter)
         super.onDestroy()
@@ -240,7 +252,8 @@
     override fun renderFromDataModel(dataModel: CashToInvestDataModel) {
         when (dataModel) {
             is CashToInvestDataModel.MoveMoneyDataModel -> {
-                // Only the first pending funding request counts; any further ones are ignored.
+                // One pending funding request is enough to block both buttons, so looking at the
+                // first is sufficient here; setupPendingFundingRequest displays the further ones.
                 val pendingFundingRequestInfo = pendingFundingRequest?.pendingFundingRequests?.firstOrNull()
                 // Move-out is enabled only if moving is available, a pending funding response gave
                 // a withdrawable amount other than "$0.00", and no pending funding request or
@@ -497,14 +510,19 @@
     private fun setupDialogOnShowListener() {
         // The listener keeps a local copy of the binding as it was when the listener was set.
         val bindingOnShowCopy = binding
-        // When the sheet appears, its peek height is set to the measured height of the content
-        // view, so it opens showing the full content. requestLayout on the grandparent applies the
-        // new height.
+        // When the sheet appears, it is fitted to its content, so it opens showing all of it.
         dialog?.setOnShowListener {
-            val behaviour = (it as BottomSheetDialog).behavior
-            behaviour.peekHeight = bindingOnShowCopy.bottomSheetDialog.height
-            bindingOnShowCopy.bottomSheetDialog.parent.parent.requestLayout()
-        }
+            fitPeekHeight(it as BottomSheetDialog, bindingOnShowCopy)
+        }
+    }
+
+    /**
+     * Sets the peek height to the current height of the content view. requestLayout on the
+     * grandparent applies the new height.
+     */
+    private fun fitPeekHeight(sheetDialog: BottomSheetDialog, content: InvestFragmentCashToInvestBinding) {
+        sheetDialog.behavior.peekHeight = content.bottomSheetDialog.height
+        content.bottomSheetDialog.parent.parent.requestLayout()
     }
 
     /**
@@ -546,7 +564,8 @@
     /**
      * Formats the four portfolio amounts into their labels and stores the withdrawable amount in
      * availableWithdraw for renderFromDataModel. When a response is present it also shows the
-     * first pending funding request; when the response is absent it hides the pending views.
+     * first pending funding request and makes any further ones available behind a tap; when the
+     * response is absent it hides the pending views.
      */
     private fun setupPendingFundingRequest() {
         val bindingCopy = binding
@@ -577,26 +596,19 @@
             bindingCopy.textViewCashBalance.text =
                 getString(R.string.cash_to_invest_cash_balance, cashBalance)
 
-            // With a pending funding request, both buttons are disabled and its amount is
-            // formatted as US currency.
-            val pendingFundingRequestInfo = this.pendingFundingRequests.firstOrNull()
-            pendingFundingRequestInfo?.apply {
+            // With a pending funding request, both buttons are disabled.
+            val pendingTexts = pendingFundingTexts(this)
+            pendingTexts.firstOrNull()?.let { firstTexts ->
                 bindingCopy.buttonMoveMoneyOut.showDisabled()
                 bindingCopy.buttonMoveMoneyIn.showDisabled()
-                // A deposit only sets the price text. A withdrawal also shows its request time and
-                // date, taken from requestDate in epoch seconds, and relabels the cancel link.
-                if (this.destination.type.equals(MoveFundsType.CASH_TO_INVEST.type, true)) {
-                    bindingCopy.textViewPendingOrderPrice.text = getString(R.string.pending_deposit, this.amount.formatToUSCurrency())
-                } else {
-                    bindingCopy.textViewPendingOrderPrice.text = getString(R.string.pending_withdrawal, this.amount.formatToUSCurrency())
-                    bindingCopy.textViewPendingOrderDetails.text =
-                        getString(
-                            R.string.pending_withdrawal_info,
-                            DateExt.getPendingOrderTime(this.requestDate.epochSeconds),
-                            DateExt.getPendingOrderDate(this.requestDate.epochSeconds),
-                        )
+                bindingCopy.textViewPendingOrderPrice.text = firstTexts.price
+                // A deposit only sets the price text. A withdrawal also shows its details and
+                // relabels the cancel link.
+                firstTexts.details?.let { details ->
+                    bindingCopy.textViewPendingOrderDetails.text = details
                     bindingCopy.textViewCancel.text = getString(R.string.cancel_withdrawal)
                 }
+                setupFurtherPendingFunding(pendingTexts)
             }
 
             // Disables move-out at build time for a zero withdrawable amount; renderFromDataModel
@@ -616,6 +628,69 @@
             bindingCopy.textViewPendingOrderPrice.gone()
             bindingCopy.textViewPendingOrderDetails.gone()
             bindingCopy.constraintLayoutMoveContainer.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Gives the texts of every pending funding request, in response order, with the amount
+     * formatted as US currency. Only a withdrawal has details: its request time and date, taken
+     * from requestDate in epoch seconds.
+     */
+    private fun pendingFundingTexts(response: InvestPortfolioResponse): List<PendingFundingText> =
+        response.pendingFundingRequests.map { request ->
+            val amount = request.amount.formatToUSCurrency()
+            if (request.destination.type.equals(MoveFundsType.CASH_TO_INVEST.type, true)) {
+                PendingFundingText(price = getString(R.string.pending_deposit, amount))
+            } else {
+                PendingFundingText(
+                    price = getString(R.string.pending_withdrawal, amount),
+                    details = getString(
+                        R.string.pending_withdrawal_info,
+                        DateExt.getPendingOrderTime(request.requestDate.epochSeconds),
+                        DateExt.getPendingOrderDate(request.requestDate.epochSeconds),
+                    ),
+                )
+            }
+        }
+
+    /**
+     * Lets a tap on the pending price text show or hide the requests after the first. Does nothing
+     * for a single request, or when a pending request argument exists, because setupPendingRequest
+     * then takes over the same views.
+     */
+    private fun setupFurtherPendingFunding(pendingTexts: List<PendingFundingText>) {
+        if (pendingTexts.size < 2 || pendingRequest != null) return
+        val bindingCopy = binding
+        // Read after the first request was written, so collapsing can restore it.
+        val firstDetails = bindingCopy.textViewPendingOrderDetails.text.toString()
+        bindingCopy.textViewPendingOrderDetails.setSingleLine(false)
+        showPendingFundingTexts(pendingTexts, firstDetails)
+        bindingCopy.textViewPendingOrderPrice.setOnClickListener {
+            isPendingFundingExpanded = !isPendingFundingExpanded
+            showPendingFundingTexts(pendingTexts, firstDetails)
+            // Posted so the height is read after the changed text has been laid out.
+            bindingCopy.bottomSheetDialog.post {
+                (dialog as? BottomSheetDialog)?.let { fitPeekHeight(it, bindingCopy) }
+            }
+        }
+    }
+
+    /**
+     * Collapsed, the price text ends with the number of further requests, such as "(+2)".
+     * Expanded, those requests follow the first one's details, each with its own details below it.
+     */
+    private fun showPendingFundingTexts(pendingTexts: List<PendingFundingText>, firstDetails: String) {
+        val bindingCopy = binding
+        val firstPrice = pendingTexts.first().price
+        val furtherTexts = pendingTexts.drop(1)
+        if (isPendingFundingExpanded) {
+            val furtherLines = furtherTexts.flatMap { listOfNotNull(it.price, it.details) }
+            bindingCopy.textViewPendingOrderPrice.text = firstPrice
+            bindingCopy.textViewPendingOrderDetails.text =
+                (listOf(firstDetails) + furtherLines).filter { it.isNotBlank() }.joinToString("\n")
+        } else {
+            bindingCopy.textViewPendingOrderPrice.text = "$firstPrice (+${furtherTexts.size})"
+            bindingCopy.textViewPendingOrderDetails.text = firstDetails
         }
     }
 
@@ -666,10 +741,17 @@
     }
 
     /**
-     * Argument keys used by newInstance and by the lazy readers above; TAG names both the fragment
-     * transactions and the child bottom sheet.
+     * Display texts of one pending funding request; details is null for a deposit.
+     */
+    private data class PendingFundingText(val price: String, val details: String? = null)
+
+    /**
+     * Argument keys used by newInstance and by the lazy readers above, and the saved state key of
+     * the pending funding list; TAG names both the fragment transactions and the child bottom
+     * sheet.
      */
     internal companion object {
+        private const val STATE_PENDING_FUNDING_EXPANDED = "statePendingFundingExpanded"
         private const val ARG_UNITS_BALANCE = "ARG_UNITS_BALANCE"
         private const val ARG_NANOS_BALANCE = "ARG_NANOS_BALANCE"
         private const val ARG_KEY_IS_PARENT_INVEST = "argIsParentInvest"
